Re-fetching the profile in the middle of editing wipes the user's unsaved changes. After a new avatar is uploaded, or after a new phone number is bound, the screen reloads the whole profile from the server. That puts back the old nickname, city, address and gender over anything typed or tapped but not yet saved, and a failed reload blanks the form entirely. A later save then sends the stale or empty values. These reloads should refresh only the avatar, phone number and bound accounts, and leave the user's pending edits alone. The first load of the screen should keep filling everything.

There is a single path from the server to the screen. requestUserInfo fetches the profile, caches it in infoBean and hands it to updateUI, or hands updateUI a null on a parse error, a non-zero code or a network failure. updateUI with a bean writes every field: the avatar, nickname, phone number, WeChat and Sina Weibo text, city, address and the gender icons. With null it clears all the text fields and both gender icons.

That works for the first load from initData. requestUserInfo is also called in two other places where the user is already editing. One is after a picked avatar uploads with code 200. The other is from updatePhoneNumberSuccess, after the phone dialog reports a new number. In both cases the user may have typed a new nickname or address, picked a city or tapped a gender icon. None of that has reached the server yet, because the save button is a separate step. The reload writes the server's old values straight over those edits.

Here is an example. A profile loads with username "小明" and gender "0". The user changes the nickname to "小红", taps the male icon, then changes the photo. The upload succeeds, requestUserInfo runs and updateUI sets the nickname back to "小明". Because the bean's gender is "0", it reselects the female icon and deselects the male one. The save probably reads whatever is on screen, so pressing it now sends "小明" and female. The user's changes are lost without any sign that anything happened.

The failure case is worse. If the reload after the upload fails, updateUI(null) empties the nickname, city and address and clears both gender icons. A save after that would send an empty nickname and the fallback city id. Under the present lines, a network hiccup after a successful photo upload is enough to destroy the whole form.

The fields fall into two groups. The avatar, the phone number and the WeChat and Sina Weibo rows cannot be edited in place. The avatar changes only through an upload, the phone only through the dialog, and the accounts only through binding. These are what a reload needs to refresh. Nickname, gender, city and address are the user's working copy and should only be filled on a full load. So I split the bean-to-screen code along that line. A new private method fills just the server-owned parts: the rounded avatar with its bundled fallback, the phone text, the two account texts and resetWeixinAndSinaState. updateUI calls that method and then fills the editable fields and gender as it does today. The full load ends up with exactly the same values on screen. The only difference is in order: the phone and account texts and the bound-state reset now run before the nickname, city, address and gender icons are set, and those touch separate views.

requestUserInfo takes a final boolean saying whether to keep edits. It must be final so the anonymous ResponseHandler can read it. initData passes false and gets today's behaviour unchanged. The upload success path and updatePhoneNumberSuccess pass true. When keeping edits, a good response still updates infoBean, so the cached bean matches the server, but only the server-owned parts are redrawn. A failed reload while keeping edits shows the same "获取用户信息失败" toast and leaves every field as it is, instead of clearing the form.

I considered two alternatives. One is to copy the on-screen edits into the fetched bean before calling updateUI. That would mean reading the views back and working out gender and city again, which duplicates logic and is easy to get wrong. The other is to skip the reload after an upload and only redraw the avatar from the local path. But the server's portrait URL is what later loads should show, and the phone flow also depends on the reload to bring infoBean in line with the server. Splitting the display keeps both reloads and touches only what they are meant to refresh.

There is one edge case. The server can answer with code 0 and a null result. Today that sets infoBean to null and updateUI(null) clears the form. On a full load I keep that. When keeping edits I treat it like any other failure: infoBean is still set to the null result, as today, but the form stays as it is and only the toast appears. Calling the server-owned refresh with a null bean would throw, so that branch must not reach it.

The WeChat and Sina Weibo texts are TextViews, not inputs, so refreshing them from the server on a reload overwrites nothing the user typed. The same goes for the phone number. updatePhoneNumberSuccess already writes the new number before the reload. With a successful reload the server's value replaces it, which should be the same number. With a failed reload the freshly written number stays, where today it would be wiped.

Some comments become false and need mending. The class header says the profile is simply fetched again after an upload. requestUserInfo's comment says every failure ends in updateUI(null). The upload comment and updatePhoneNumberSuccess's comment describe a plain refetch. Each is reworded to say which refresh runs. initData's comment stays true, but it should say the first load fills the whole form.

Nothing that callers outside this class use is affected. The class is still started by a plain Intent, requestUserInfo and the new helper are private, and no request, parsed format or server parameter changes. The first display of the screen is unchanged. The difference is only in what a mid-edit reload overwrites, and that a failed mid-edit reload no longer clears the form.

A test should cover these cases. Load a profile, change the nickname and tap the opposite gender icon, then feed a successful upload-triggered reload whose bean carries a new portrait URL. The nickname and gender selection must stay as edited, while the avatar, phone and account rows show the new bean and infoBean holds it. A second case should fail that reload and check that no field is cleared and the toast still shows. A third should confirm that the initData path with a failing fetch still blanks the form as before.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. initData fills the screen from the cached infoBean
  * or, when none is held, fetches it from the server and hands the parsed result to updateUI. A
  * picked photo comes back through onActivityResult and is uploaded, after which the profile is
- * fetched again. Binding Sina Weibo or WeChat starts ShareSDK authorization; its callback posts
+ * fetched again; that refetch, like the one after a phone change, redraws only the avatar, phone
+ * and bound accounts, so unsaved edits on the screen are kept. Binding Sina Weibo or WeChat
+ * starts ShareSDK authorization; its callback posts
  * the account fields to MyHandler, so thirdPartyLogin sends them to the server from the handler's
  * thread. The title bar's right button sends the edited values and closes the screen on status
  * 200.
@@ -175,10 +177,11 @@
     @Override
     protected void initData() {
         // On a fresh activity infoBean is still null, so the first call always goes to the server.
+        // This first load fills the whole form, editable fields included.
         if (infoBean!=null) {
             updateUI(infoBean);
         }else{
-            requestUserInfo();
+            requestUserInfo(false);
         }
     }
 
@@ -192,21 +195,36 @@
         editUserInfo();
     }
 
+    /**
+     * Fills only the parts of the screen the user cannot edit here: the avatar, the phone number
+     * and the WeChat and Sina Weibo rows. A refetch after an avatar upload or a phone change uses
+     * this alone, so unsaved nickname, gender, city and address edits survive it.
+     */
+    private void updateServerOwnedInfo(UserInfoBean userInfoBean){
+        String userLogo = userInfoBean.getPortrait_imgurl();
+        // RoundedBitmapDisplayer(20) draws the avatar with rounded corners of radius 20
+        // pixels.
+        DisplayImageOptions options = imageLoaderBuilder.displayer(new RoundedBitmapDisplayer(20)).build();
+        // With no portrait URL, a bundled drawable URI is displayed instead.
+        if (TextUtils.isEmpty(userLogo)){
+            userLogo = "drawable://2130837889";
+        }
+        mImageLoader.displayImage(userLogo, userPhoto , options);
+        userPhoneNumber.setText(userInfoBean.getPhonenum());
+        userWechat.setText(userInfoBean.getWeixin());
+        userSinaWeibo.setText(userInfoBean.getSina());
+        // Bound state comes only from whether each account string is empty, not from a
+        // separate flag.
+        String weixin = userInfoBean.getWeixin();
+        String sina = userInfoBean.getSina();
+        resetWeixinAndSinaState(weixin,sina);
+    }
+
     private void updateUI(UserInfoBean userInfoBean){
         if(userInfoBean!=null){
-            String userLogo = userInfoBean.getPortrait_imgurl();
-            // RoundedBitmapDisplayer(20) draws the avatar with rounded corners of radius 20
-            // pixels.
-            DisplayImageOptions options = imageLoaderBuilder.displayer(new RoundedBitmapDisplayer(20)).build();
-            // With no portrait URL, a bundled drawable URI is displayed instead.
-            if (TextUtils.isEmpty(userLogo)){
-                userLogo = "drawable://2130837889";
-            }
-            mImageLoader.displayImage(userLogo, userPhoto , options);
+            updateServerOwnedInfo(userInfoBean);
+            // The editable fields and gender are filled only here, on a full load of the screen.
             userNickName.setText(userInfoBean.getUsername());
-            userPhoneNumber.setText(userInfoBean.getPhonenum());
-            userWechat.setText(userInfoBean.getWeixin());
-            userSinaWeibo.setText(userInfoBean.getSina());
             userCity.setText(userInfoBean.getCity().getCity_name());
             userAddress.setText(userInfoBean.getAddress());
             String sexText = userInfoBean.getGender();
@@ -219,11 +237,6 @@
                 womanImageIcon.setSelected(false);
                 maleImageIcon.setSelected(true);
             }
-            // Bound state comes only from whether each account string is empty, not from a
-            // separate flag.
-            String weixin = userInfoBean.getWeixin();
-            String sina = userInfoBean.getSina();
-            resetWeixinAndSinaState(weixin,sina);
         }else{
             // A null bean clears the text fields, gender and both bound icons, then reports the
             // failure; the avatar is left unchanged.
@@ -267,9 +280,11 @@
     }
 
     // 请求用户信息接口
-    private  void requestUserInfo(){
-        // The callback both caches and displays the result. A parse error, a non-zero code or a
-        // network failure all end in updateUI(null).
+    private  void requestUserInfo(final boolean keepEdits){
+        // The callback both caches and displays the result. With keepEdits false the whole form is
+        // filled, and a parse error, a non-zero code or a network failure all end in
+        // updateUI(null). With keepEdits true only the server-owned parts are redrawn, and a
+        // failure only shows the toast, leaving the user's unsaved edits in place.
         requestManager.requestServer(RequestBuilder.getUserInfoRequest(), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
@@ -285,17 +300,32 @@
                 //请求成功后更新信息
                 if (userInfoBean!=null && userInfoBean.getCode()==0){
                     infoBean = userInfoBean.getResult();
-                    updateUI(infoBean);
+                    if (!keepEdits){
+                        updateUI(infoBean);
+                    }else if (infoBean!=null){
+                        updateServerOwnedInfo(infoBean);
+                    }else{
+                        showUserInfoFailure(true);
+                    }
                 }else{
-                    updateUI(null);
+                    showUserInfoFailure(keepEdits);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
-               updateUI(null);
+               showUserInfoFailure(keepEdits);
             }
         });
+    }
+
+    // A failed full load clears the form; a failed refetch while editing keeps every field.
+    private void showUserInfoFailure(boolean keepEdits){
+        if (keepEdits){
+            ToastUtils.show(this,"获取用户信息失败");
+        }else{
+            updateUI(null);
+        }
     }
 
     /**
@@ -547,10 +577,10 @@
                 {
                     progressDialog.dismiss();
                     // Only code 200 counts as success; the profile is then fetched again so the
-                    // new avatar URL is displayed.
+                    // new avatar URL is displayed, without overwriting unsaved edits.
                     if (code == 200)
                     {
-                        requestUserInfo();
+                        requestUserInfo(true);
                         ToastUtils.show(UserInfoActivity.this,"上传图片成功");
                     } else
                     {
@@ -643,8 +673,8 @@
     @Override
     public void updatePhoneNumberSuccess(String phoneNumber) {
         // Shows the new number at once, then fetches the profile again so infoBean matches the
-        // server.
+        // server; the refetch leaves the user's unsaved edits on screen.
         userPhoneNumber.setText(phoneNumber);
-        requestUserInfo();
+        requestUserInfo(true);
     }
 }
